The popup setup in onStartCommand repeats itself. Every view of the push layout is found through the same two-step lookup, with a throwaway id variable each time, and the title and message go through identical "hide when empty, otherwise render as HTML" branches. A change to either rule has to be made in several places and could easily miss one. Please tidy this so that each rule is written down once and the setup reads as a short sequence. The popup must look and behave exactly as it does today, including for empty titles and messages.

The setup code in onStartCommand needs five views from the inflated layout: the close button, the run button, the title, the message and the image. For each it asks Utils.getResourceId for the id under the name, stores that in a local such as buttonCloseID or pushTitleID, and then calls pushLayout.findViewById with it. The id locals serve no other purpose in these lines. Only the name and the cast differ between the five.

The title and message add a second repetition. Each has an if/else that sets the view to GONE when the string is empty and otherwise calls setText with Html.fromHtml of the string. The two branches are the same apart from the variable names, and the comment above the first already describes one rule for both. If someone adjusts how pushed text is rendered, nothing but memory makes them adjust the second branch too.

I want two small private methods. findPushView takes the id name and returns the view from pushLayout, and showHtmlText takes a TextView and a string and applies the hide-or-render rule. The call sites then say which view they want and what goes into it. Since pushLayout is a field and is assigned just before the first lookup, findPushView can read it directly and needs no extra parameter.

I considered one method that takes the id name and the text, does both steps and returns the TextView. That would shorten the title and message further, but the buttons and the image would still need their own lookup, and a method that finds, fills and returns a view is harder to name honestly. Keeping lookup and rendering apart covers all five views. I leave the casts at the call sites, because a plain View return type is clear and works whichever signature findViewById has in the SDK being compiled against.

Take a title of "<b>Sale</b>" and an empty message. Today the first branch puts the bold text Sale into textTitle, and the second sets textMessage to GONE. With the shared method, the first call finds a non-empty string and passes it through Html.fromHtml to setText, while the second finds an empty one, sets GONE and returns. The result is the same. A null message also ends as GONE both ways, because TextUtils.isEmpty treats null as empty. A message of a single space is not empty, so it is still rendered and not hidden.

One ordering detail does move. Both text views are now found before either is filled, where today the title is filled before the message view is looked up. Finding a view does not depend on the title's content, so this has no visible effect, and it lets the existing comment about title and message sit directly above the two calls it describes. The order in which the five names are looked up stays as it is. If a layout lacks one of the text views, findViewById gives null and the first call on it still throws, as now; I am not adding a guard, since that would be a change in behaviour.

Nothing changes for callers. FcmListenerService builds its intents from the GCMPopupService class, and both new methods are private, so those lines compile and act as before. textTitle, textMessage and imageView keep their names, types and final modifiers, because the image handling that follows relies on them. No import is needed, as every type involved is already used in these lines.

A test should pin down the rendered state rather than the helpers. With an inflated layout, a non-empty title and an empty message should give a title with the HTML applied and a message view that is GONE, and swapping the two should give the mirror image. A case with both null should hide both views. It is also worth checking that the close and run buttons still receive their own listeners, since a mistyped id name is the most likely slip in a tidy-up like this.

@@ -246,8 +246,7 @@
         }
         pushLayout = LayoutInflater.from(getApplicationContext()).inflate(pushLayoutID, null);
 
-        int buttonCloseID = Utils.getResourceId(getApplicationContext(), "id", "nm_push_close");
-        Button buttonClose = (Button) pushLayout.findViewById(buttonCloseID);
+        Button buttonClose = (Button) findPushView("nm_push_close");
         // A release (ACTION_UP) closes the popup and consumes the event. Every other touch action
         // stops the service and returns false, so the button's own touch handling continues.
         buttonClose.setOnTouchListener(new OnTouchListener()
@@ -267,8 +266,7 @@
             }
         });
 
-        int buttonRunID = Utils.getResourceId(getApplicationContext(), "id", "nm_push_run");
-        Button buttonRun = (Button) pushLayout.findViewById(buttonRunID);
+        Button buttonRun = (Button) findPushView("nm_push_run");
         // On release the popup is removed, and startActivity(0) logs the execute event and
         // launches the app or the url.
         buttonRun.setOnTouchListener(new OnTouchListener()
@@ -289,32 +287,14 @@
             }
         });
 
-        int pushTitleID = Utils.getResourceId(getApplicationContext(), "id", "nm_push_title");
-        final TextView textTitle = (TextView)pushLayout.findViewById(pushTitleID);
+        final TextView textTitle = (TextView)findPushView("nm_push_title");
+        final TextView textMessage = (TextView)findPushView("nm_push_message");
         // Title and message are rendered as HTML; empty ones are set to GONE so they take no space
         // in the layout.
-        if (TextUtils.isEmpty(title) == true)
-        {
-            textTitle.setVisibility(View.GONE);
-        }
-        else
-        {
-            textTitle.setText(Html.fromHtml(title));
-        }
-
-        int pushMessageID = Utils.getResourceId(getApplicationContext(), "id", "nm_push_message");
-        final TextView textMessage = (TextView)pushLayout.findViewById(pushMessageID);
-        if (TextUtils.isEmpty(message) == true)
-        {
-            textMessage.setVisibility(View.GONE);
-        }
-        else
-        {
-            textMessage.setText(Html.fromHtml(message));
-        }
-        
-        int pushImageID = Utils.getResourceId(getApplicationContext(), "id", "nm_push_image");
-        final ImageView imageView = (ImageView)pushLayout.findViewById(pushImageID);
+        showHtmlText(textTitle, title);
+        showHtmlText(textMessage, message);
+
+        final ImageView imageView = (ImageView)findPushView("nm_push_image");
 
         // When an image path is set, the image replaces the text: title and message are hidden
         // before the image even loads. If the loader reports a non-zero result, the image is
@@ -382,6 +362,29 @@
     }
 
     /**
+     * Finds a view of pushLayout by its id name; the layout must already be inflated.
+     */
+    private View findPushView(String idName)
+    {
+        int viewID = Utils.getResourceId(getApplicationContext(), "id", idName);
+        return pushLayout.findViewById(viewID);
+    }
+
+    /**
+     * Renders the text as HTML, or hides the view when the text is null or empty.
+     */
+    private void showHtmlText(TextView textView, String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        textView.setText(Html.fromHtml(text));
+    }
+
+    /**
      * Decodes as UTF-8. On any exception, including the one thrown for a null value, the input is
      * returned unchanged, so a null value stays null.
      */
